The legal text screen loses the reader's place whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. The page is loaded again and opens at the top, so someone halfway through a long document has to scroll back and search for the passage. The screen should reopen at about the same passage, even if the text wraps differently at the new width. The place should also survive the text being loaded again while the screen stays open. A first visit must still open at the top.

`onCreate` receives `savedInstanceState`, but apart from handing it to `super.onCreate` it makes no use of it, and the activity stores nothing of its own there. `displayEula` then loads the HTML with `loadDataWithBaseURL`, and `onPageFinished` only makes the `WebView` visible. A recreated activity gets a new `WebView` and a fresh page, so the scroll offset is simply gone. For a long legal document that is the one piece of screen state the reader cares about.

The raw `scrollY` is the obvious value to store, but it is wrong as soon as the width changes, because the text reflows and the page gets a different height. I store the position as a fraction of the page height instead. `contentHeight` is in density-independent units while `scrollY` is in pixels, so I multiply `contentHeight` by the display density before dividing. The fraction then describes the line at the top edge of the view, which is what a reader thinks of as their place.

Take a density of 2, a `contentHeight` of 5000 and a `scrollY` of 4000. The page is 10000 pixels high and the stored position is 0.4. Suppose the recreated page is wider, with a `contentHeight` of 3000 and a view height of 1000 pixels. The page is then 6000 pixels high and the new code scrolls to 2400. Today the same reader lands at 0, and a restored raw offset of 4000 would put them two thirds of the way down, well past their passage.

The fraction can point beyond the last valid offset when the view becomes taller. With a stored position of 0.9, a page of 10000 pixels and a view of 2000 pixels, the product is 9000 but the largest sensible offset is 8000. I limit the target to the page height minus the view height, and that limit never goes below zero, so a page shorter than the view stays at the top.

Timing is the delicate part. `onPageFinished` makes the view visible, but layout has not run at that moment, and `contentHeight` may still be zero or belong to an earlier layout. Scrolling right there would often do nothing. I therefore check the height repeatedly, 50 milliseconds apart, and scroll only when the view has a height and `contentHeight` is non-zero and equal to the value from the previous check. After 20 waits I give up and leave the page where it is. `postVisualStateCallback` would be a cleaner signal, but it needs API level 23 and I would have to check the minimum SDK first. JavaScript is another route, but I do not want to enable it for a static document.

The page can also be loaded more than once in one activity instance. `displayEula` runs for each model it is given, and after a configuration change a retained view model probably delivers its old value first and a reloaded one shortly after. A restore that works only once would succeed on the first page and be wiped by the second. So `displayEula` records the current position before every load, and each finished page tries to restore it. That also covers a reload after an error.

Two loads close together need some care. `isPageLoading` is set before a load and cleared in `onPageFinished`, so a restore still waiting on the old page normally stops without using up the pending position. I also scroll the old page to the top before loading. Otherwise its leftover offset could be mistaken for the reader's own scrolling, because the restore treats any non-zero `scrollY` as a sign that the user has already moved, and it then leaves them alone.

Saving must handle the period before a restore has happened. If the activity is recreated again while the text is still loading, the `WebView` would report 0 and erase the good value. `currentReadingPosition` therefore returns the pending position while one is outstanding, or when the page has no height yet. It reads the real offset only after the restore has finished or been abandoned. A failed load followed by another recreation keeps the place for the same reason.

A first visit has no saved state, so the pending position is 0 and the restore returns immediately without scheduling anything. `startActivity` keeps its signature, and the about screen, which opens this one read-only, needs no change. The position lives only in the instance state, so leaving the screen and opening it again starts at the top, which seems right for a new visit. If the manifest handles rotation itself or locks the orientation, the benefit is limited to the other causes of recreation, and that still has to be checked.

A test should pin down the saved value and the restored offset separately. Given a `WebView` with a known content height and offset, saving should write the fraction, and a recreation before the page finishes should write the same fraction again. Restoring 0.4 and 0.9 with the dimensions above should give 2400 and 8000. One more case should deliver a second model after scrolling and expect the position to return, and another should start without saved state and expect an offset of 0. Robolectric does not lay out web content, so the heights probably need a shadow, and a check on a device is still worthwhile for the timing.

@@ -50,6 +50,10 @@
 
         private const val DEFAULT_FONT_SIZE = 15
 
+        private const val READING_POSITION = "READING_POSITION"
+        private const val RESTORE_CHECK_DELAY_MS = 50L
+        private const val MAX_RESTORE_CHECKS = 20
+
         /**
          * When displayButtons is true, the screen shows Agree and Cancel and hides the back arrow.
          * When it is false, the screen is read only.
@@ -76,6 +80,12 @@
      */
     private var displayButtons: Boolean = false
     private lateinit var eulaViewModel: EulaViewModel
+    /**
+     * Position still to be restored, as a fraction of the page height. It is 0 when there is
+     * nothing to restore.
+     */
+    private var pendingReadingPosition: Float = 0f
+    private var isPageLoading: Boolean = false
 
     /*
      * LIFECYCLE METHODS
@@ -86,6 +96,7 @@
         binding = getBinding()
         setContentView(binding.root)
         Analytics.sendEvent("eula shown")
+        pendingReadingPosition = savedInstanceState?.getFloat(READING_POSITION) ?: 0f
 
         // Order matters. readIntent touches binding, so the binding must already be set.
         // observeData and the click listeners use the lateinit eulaViewModel, so setupViewModel
@@ -95,6 +106,11 @@
         initView()
         observeData()
         initActionListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(READING_POSITION, currentReadingPosition())
     }
 
     /*
@@ -208,6 +224,12 @@
             HPLogger.d(TAG, "error displaying EULA text: " + e.message)
         }
 
+        // Every load starts at the top, so the position is kept here for onPageFinished. The old
+        // page is scrolled up so that its offset is not mistaken for scrolling by the user.
+        pendingReadingPosition = currentReadingPosition()
+        isPageLoading = true
+        binding.eulaWebView.scrollTo(0, 0)
+
         // A null base URL makes the WebView use about:blank as the page origin.
         binding.eulaWebView.loadDataWithBaseURL(null, file, MIME_HTML, UTF_8, null)
         binding.eulaWebView.webViewClient = object : WebViewClient() {
@@ -221,8 +243,50 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 HPUIUtils.setVisibility(true, binding.eulaWebView)
-            }
-        }
+                isPageLoading = false
+                restoreReadingPosition(0, MAX_RESTORE_CHECKS)
+            }
+        }
+    }
+
+    private fun currentReadingPosition(): Float {
+        val pageHeight = binding.eulaWebView.contentHeight * resources.displayMetrics.density
+        return if (pendingReadingPosition > 0f || pageHeight <= 0f) {
+            pendingReadingPosition
+        } else {
+            binding.eulaWebView.scrollY / pageHeight
+        }
+    }
+
+    /**
+     * Scrolls to the pending position once two checks in a row see the same content height,
+     * because the page may not be laid out yet when onPageFinished is called.
+     */
+    private fun restoreReadingPosition(previousContentHeight: Int, checksLeft: Int) {
+        if (isPageLoading || pendingReadingPosition == 0f) {
+            return
+        }
+
+        val webView = binding.eulaWebView
+        // The user has already scrolled, or the page never settled.
+        if (webView.scrollY != 0 || checksLeft == 0) {
+            pendingReadingPosition = 0f
+            return
+        }
+
+        val contentHeight = webView.contentHeight
+        if (webView.height > 0 && contentHeight > 0 && contentHeight == previousContentHeight) {
+            val pageHeight = contentHeight * resources.displayMetrics.density
+            val maxScroll = (pageHeight - webView.height).coerceAtLeast(0f)
+            val target = (pendingReadingPosition * pageHeight).coerceAtMost(maxScroll)
+            webView.scrollTo(0, target.toInt())
+            pendingReadingPosition = 0f
+            return
+        }
+
+        webView.postDelayed({
+            restoreReadingPosition(contentHeight, checksLeft - 1)
+        }, RESTORE_CHECK_DELAY_MS)
     }
 
     private fun onCancelButtonClicked() {
